Once the user confirms an update, the download can't be stopped. The progress dialog cannot be dismissed, and it has no button. On a slow or metered connection the user has to wait until the whole package arrives or the download fails. The progress dialog should offer a cancel button. Cancelling should stop the download promptly and remove the half-written package from the cache. It should not open the installer or show a network error, and it should tell the user briefly that the download was cancelled. A completed download should behave exactly as it does now.

Today `downloadApp` builds a determinate progress dialog with `cancelable(false)` and no buttons. It then streams the response into `update.apk` in the cache directory through `save`, and opens the installer from `onNext`. The only ways out of that dialog are a finished download, a failure that reaches the `ErrorHandleSubscriber`, or the lifecycle binding ending the chain. The user has no say once "更新" is pressed. For a package of a few megabytes on a poor connection, that is a long time to be stuck behind a modal dialog.

I want to keep `cancelable(false)`, because a tap outside the dialog or a back press should not silently abandon a download. So the way out is an explicit negative button, "取消", matching the wording the version dialog already uses for its own negative button. The existing comment about `cancelable(false)` becomes incomplete, so I reword it to say that the button is now the only way to stop.

Stopping needs two things. The first is the chain's `Disposable`. `ErrorHandleSubscriber` is an observer, so `subscribe` hands nothing back. I therefore capture the disposable with `doOnSubscribe(download::set)`, placed after `compose` and just before `subscribe`. Disposing what that stage receives tears down everything above it, including `doFinally`, which then dismisses the dialog. That stage also keeps the chain from reaching `onNext`, so the installer is never launched and the error handler is not called. I hold the disposable in a local `AtomicReference<Disposable>` rather than a field. Each call to `downloadApp` then owns its own download, and `onDestroy` needs no cleanup for it. The lifecycle binding still covers the activity going away.

The second thing is a way to stop the io thread itself. Disposing the chain probably cancels the underlying request. That still has to be checked for this model. And if the body is already buffered in memory, `save` would keep looping and writing the file anyway. So I pass an `AtomicBoolean cancelled` into `save` and make it part of the loop condition: `!cancelled.get() && (n = in.read(buffer)) != -1`. The flag is tested before every read, so a cancel stops the loop after the chunk in progress at the latest. `n` is still definitely assigned inside the body, because the `&&` only yields true after the read has run.

After the loop, if the flag is set, `save` deletes the file and throws an `IOException`. Returning the partial file would be wrong. The exception goes into a chain that has already been disposed, so as far as I can tell it is dropped and never reaches the `ErrorHandleSubscriber`. That matches what I want: no error message for something the user chose to do. The deletion runs after the try-with-resources block has closed both streams, so the file is not held open while it is deleted.

There is one more path. If disposing does cancel the request, the stream can fail under `in.read` with an `IOException` before the loop ever sees the flag. The partial file would then survive. So I add a `catch (IOException e)` to the try-with-resources statement. It rethrows unless `cancelled` is set, and when the flag is set it falls through to the same delete-and-throw branch. A failure that is not a cancel behaves exactly as before: both streams are closed and the exception reaches the subscriber's error path. I adjust the comment above the try to say "unless the download was cancelled".

The button handler lives in a small private static helper. It sets the flag, disposes the chain and shows "已取消下载" through `ArmsUtils.makeText`, which the file already calls with the activity in the other two flows. The order matters a little. If the flag is set first, an io thread that wakes up between the two calls already sees it and stops writing. The dialog's own auto-dismiss and the `doFinally` dismissal may both fire, and dismissing a dialog that is already gone is harmless.

Could the button be pressed before the disposable is stored? `show()` and `subscribe` both run synchronously inside `downloadApp` on the main thread. `doOnSubscribe` fires during `subscribe`, because `subscribeOn` passes `onSubscribe` downstream before scheduling its work. A click is only delivered by the main looper after `downloadApp` returns. So `download.get()` is always set when the handler runs, and I don't add a null check for a case that cannot happen.

The user could also cancel after `save` has already returned, while the result is hopping to the main thread. Then the file is complete and not deleted, but the chain is disposed, so the installer does not open. That is acceptable: the next download truncates the same fixed name anyway.

Take an 8388608-byte package with the user pressing cancel at 50%. Under the present lines that is impossible. The dialog keeps climbing until 100, and then the installer opens. Under the new lines, once 4194304 bytes are done, the next loop check sees the flag and exits. The streams close, `update.apk` is deleted, the dialog goes away, the toast appears, and nothing else is shown. Now take a response with `contentLength()` of -1. Every percentage is still 0, as the existing comment says, but the cancel works the same way, because the check does not depend on `total`.

A test should pin down three outcomes. A cancelled download leaves no `update.apk` in the cache and never reaches `launchActivity`. It also does not go through `mErrorHandler`. A download that runs to completion still launches the install intent with the same FileProvider authority and MIME type. A genuine read failure without a cancel still surfaces through the error handler, and it is not swallowed by the new catch.

Nothing that callers use changes. `downloadApp(String)` keeps its signature, `save` stays private with only an extra parameter, and the version dialog still calls `downloadApp(version.getDownloadUrl())`. The new imports are `Disposable` from RxJava, which the file already uses, plus `AtomicBoolean` and `AtomicReference` from the standard library.

@@ -32,8 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -117,18 +120,29 @@
      */
     public void downloadApp(String url) {
         Activity activity = mRootView.getActivity();
+        // Set by the cancel button; save checks it before every read.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Filled in when the download is subscribed, so the cancel button can dispose it.
+        AtomicReference<Disposable> download = new AtomicReference<>();
         // A determinate bar with a maximum of 100, matching the percentage save computes.
-        // cancelable(false) stops the user from dismissing it while the download runs.
+        // cancelable(false) stops the user from dismissing it by tapping outside or pressing
+        // back; the cancel button is the only way to stop the download.
         MaterialDialog progress = new MaterialDialog.Builder(activity).content("正在下载新版本")
-                .progress(false, 100, true).cancelable(false).show();
+                .progress(false, 100, true).cancelable(false)
+                .negativeText("取消")
+                .onNegative((dialog, which) -> cancelDownload(activity, cancelled, download.get()))
+                .show();
         // A fixed name in the app's cache directory; FileOutputStream truncates it, so each
         // download replaces the last one.
         File apk = new File(activity.getCacheDir(), "update.apk");
         mModel.downloadApp(url).subscribeOn(Schedulers.io())
-                .map(body -> save(body, apk, progress))
+                .map(body -> save(body, apk, progress, cancelled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(progress::dismiss)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on the main thread inside subscribe, before the cancel button can be
+                // pressed, so the button always finds the disposable set.
+                .doOnSubscribe(download::set)
                 .subscribe(new ErrorHandleSubscriber<File>(mErrorHandler) {
                     @Override
                     public void onNext(File file) {
@@ -143,15 +157,28 @@
                 });
     }
 
-    private static File save(ResponseBody body, File file, MaterialDialog progress) throws IOException {
+    /**
+     * Stops a running download from the progress dialog's cancel button. The flag makes save stop
+     * before its next read and delete the partial package; disposing the chain ends it without
+     * reaching onNext, so the installer never opens, and doFinally dismisses the dialog.
+     */
+    private static void cancelDownload(Activity activity, AtomicBoolean cancelled, Disposable download) {
+        cancelled.set(true);
+        download.dispose();
+        ArmsUtils.makeText(activity, "已取消下载");
+    }
+
+    private static File save(ResponseBody body, File file, MaterialDialog progress, AtomicBoolean cancelled) throws IOException {
         // contentLength is -1 when the length is unknown; in that case every percentage reported
         // is 0.
         long total = body.contentLength(), done = 0;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both streams even when a read or write throws. The exception
-        // then reaches the subscriber's error path.
+        // try-with-resources closes both streams even when a read or write throws. Unless the
+        // download was cancelled, the exception then reaches the subscriber's error path.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // The flag is checked before every read, so a cancel stops the loop after the current
+            // chunk at the latest.
+            for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 // The multiplication happens in long before dividing. For example, 4194304 bytes
@@ -161,6 +188,18 @@
                 // there. percent is a new local on each pass, which the lambda needs.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> progress.setProgress(percent));
             }
+        } catch (IOException e) {
+            // Cancelling may close the stream under the loop; such a failure is part of the
+            // cancel, not an error of its own.
+            if (!cancelled.get()) {
+                throw e;
+            }
+        }
+        if (cancelled.get()) {
+            // The package is incomplete, so it is deleted rather than left in the cache. The chain
+            // is already disposed, so this exception reaches no error handler.
+            file.delete();
+            throw new IOException("下载已取消");
         }
         return file;
     }
